Submitting feedback goes wrong when a picked image can no longer be read, for example because the file was deleted or access to it has ended. Depending on how the read fails, submit_to_btn either throws on the UI thread or sends the feedback without the picture and says nothing. An empty file goes out as an empty image. In these cases nothing should be sent. The user should be told that pictures could not be read, those pictures should leave the grid, and the other pictures should stay so that the user can check and submit again.

submit_to_btn goes through pictures, skips the empty string that stands for the add cell, and opens every other entry with contentResolver.openInputStream. The only failure it allows for is a null stream, where the safe call skips the block and the uri is left out of images. The two more common failures are not handled. openInputStream throws FileNotFoundException when the content is gone, and it can throw SecurityException when the app no longer has access to the uri. readBytes can also fail with an IOException partway through.

The cause is the gap between picking and submitting. A picked uri is only a reference, and the user may spend minutes writing the text before the content is read. Nothing in the loop catches an exception, so a deleted file ends submit_to_btn with an uncaught exception. The null case is quieter but also wrong: the feedback goes out without a picture that the user believes is attached. A file of zero bytes is similar, because it is encoded to an empty string and put into images as if it were a picture.

I want all of these failures to have one outcome, so the reading and encoding move into a private function, encodePicture, which returns null when there is no usable content. It catches IOException, which covers FileNotFoundException, and SecurityException. I leave other runtime exceptions alone, since catching everything would also hide programming errors. A null stream and an empty byte array give null as well. A readable picture is still encoded with Base64.NO_WRAP, so the server gets the same format as today.

The simplest alternative is to treat a thrown exception like the null stream and leave the picture out. That stops the crash, but it extends the silent loss to more cases, and a screenshot is often the most useful part of a report. Checking the uri at the moment of picking would not be enough either, because the content can disappear afterwards. So I stop the submit before the request body is built, remove the unreadable uris from pictures, and show a toast with their number. Removing them matters: if they stayed, every further attempt would stop at the same place until the user worked out which picture is the bad one.

Removing entries means that the add cell has to be considered again. The adapter callback in init already restores it, but it does so by reading pictures[pictures.size - 1], which needs at least one remaining entry. At the cap the list holds three uris and no add cell, so if all three are unreadable, nothing is left and that index is -1. I therefore move the rule into restoreAddCell, which uses lastOrNull, and call it from both places. For a deletion that leaves at least one entry, the callback does what it does now.

Take pictures as [a, b, ""], where the file behind b has been deleted. Today a is encoded, opening b throws, and the submit ends there. With the change, b is collected in unreadable, the list becomes [a, ""], the adapter is notified, the toast reports one picture, and the method returns. A second press then sends a alone, which the user has now had the chance to see. With three uris at the cap and none of them readable, the list becomes [""], so the grid still offers the add cell.

The loop does not stop at the first failure. It visits every picture, so two bad ones are reported together and not one per attempt. If the same uri is in the list twice and cannot be read, removeAll drops both copies, and the toast counts both because each was added to unreadable. The generated subclass FeedbackActivity_ calls submit_to_btn() without arguments, and that signature does not change.

A test should pin down that a resolver which throws FileNotFoundException, throws SecurityException, returns null or returns an empty stream leads to no request and to the uri leaving pictures. It should also cover the full list with all three unreadable, which must end as a single add cell, and a list of readable pictures, whose images array must hold the same strings in the same order as before. The comment at the top of the file describes what submit_to_btn checks, so it needs to mention the pictures too.

@@ -3,8 +3,8 @@
  * feedback endpoint, with each image Base64-encoded. pictures holds the chosen uris and keeps an
  * empty string last as the add cell. A grid click on that cell opens the picker, onActivityResult
  * inserts the picked uri before it, and the callback given to the adapter removes an entry and
- * restores the add cell. submit_to_btn checks login, type and text, sends the request
- * asynchronously and handles the reply on the UI thread.
+ * restores the add cell. submit_to_btn checks login, type and text, stops when a picture cannot be
+ * read, sends the request asynchronously and handles the reply on the UI thread.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -61,9 +61,7 @@
         title?.text = "意见反馈"
         pictureAdapter = FeedbackPictureListAdapter(this, pictures, FeedbackPictureListAdapter.OnItemClickListener { _, position ->
             pictures.removeAt(position)
-            // Puts the add cell back when it is missing. At the cap the list is three uris with no
-            // add cell, so deleting one leaves two uris and an empty string is appended.
-            if ("" != pictures[pictures.size - 1]) pictures.add("")
+            restoreAddCell()
             pictureAdapter.notifyDataSetChanged()
         })
         pictureList?.adapter = pictureAdapter
@@ -121,6 +119,30 @@
         feedbackType = type
     }
 
+    /**
+     * Puts the add cell back when it is missing. At the cap the list is three uris with no add
+     * cell, so after a removal an empty string is appended, even if no uri is left.
+     */
+    private fun restoreAddCell() {
+        if ("" != pictures.lastOrNull()) pictures.add("")
+    }
+
+    /**
+     * Reads a picture whole into memory and encodes it without line breaks. Returns null when the
+     * uri cannot be opened or read any more, or when it holds no data.
+     */
+    private fun encodePicture(picture: String): String? {
+        val bytes = try {
+            contentResolver.openInputStream(android.net.Uri.parse(picture))?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) return null
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     fun submit_to_btn() {
         if (!isLogin()) {
             toast("请先登录")
@@ -136,13 +158,20 @@
             return
         }
         val images = JSONArray()
+        val unreadable = mutableListOf<String>()
         for (picture in pictures) {
-            // Skips the add cell. Each picture is read whole into memory and encoded without line
-            // breaks; a uri whose stream opens as null is left out.
+            // Skips the add cell.
             if ("" == picture) continue
-            contentResolver.openInputStream(android.net.Uri.parse(picture))?.use {
-                images.put(Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
-            }
+            val encoded = encodePicture(picture)
+            if (encoded == null) unreadable.add(picture) else images.put(encoded)
+        }
+        if (unreadable.isNotEmpty()) {
+            // Sends nothing, so that the user sees which pictures are left before trying again.
+            pictures.removeAll(unreadable)
+            restoreAddCell()
+            pictureAdapter.notifyDataSetChanged()
+            toast("已移除${unreadable.size}张无法读取的图片，请确认后重新提交")
+            return
         }
         val jsonObject = JSONObject()
         jsonObject.put("type", feedbackType)
